Posts that fail to reach the server are lost. If the network is down, the URL is bad, or the server answers with an error, the field list has already been taken off the queue. The exception is only printed and the post is never sent again. Install and session reports built by PostInfo can therefore disappear after a short outage.

Posts that fail for a temporary reason should be tried again a few times, with a growing pause between attempts, and then given up. New posts should still go out first. The idle slow-down should keep working as before.

Today `run` sleeps, checks `m_infoList1.isEmpty()`, and then polls one list. It opens an `HttpURLConnection` to `SDKClass.m_strPostURL`, writes the URL-encoded form and reads the response code. All of this sits in one `try` whose catch clauses only call `printStackTrace`. The list is removed from the queue before anything can fail. So an exception from `openConnection`, `getOutputStream` or `getResponseCode` throws the post away. A 500 or 503 answer is treated exactly like success: `count=0`, and the list is gone. There is also a small leak: `conn.disconnect()` runs only on the success path.

`m_infoList2` never does anything useful. `AddPostInfo` offers to it only when `m_infoList1.offer` returns false, and an unbounded `ConcurrentLinkedQueue` never returns false. The run loop never reads it either. That makes it the natural home for posts that are waiting for another attempt.

I will give the second queue that role and make `AddPostInfo` offer to `m_infoList1` only. Since that offer always succeeds, callers see no difference. The second queue then holds only retries.

The HTTP exchange moves into its own method, `SendPost`. It returns the response code, or -1 when any exception is thrown, and it disconnects in a `finally`. The checked-exception catch clauses have to move with it. If `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` were still caught in `run`, the compiler would reject them, because the remaining try body only sleeps and calls methods that throw nothing checked. `run` keeps the single `catch (Exception e)`, which now mainly covers an interrupted sleep. The comment about form encoding and the 200-only body read moves along with the code it describes.

I only retry what can reasonably succeed later: no response at all (-1) or a 5xx code. A 4xx means the server refused this body, and sending the same body again will not change that. So those are still dropped, exactly as today. `getResponseCode` itself returns -1 when the reply is not valid HTTP. That lands in the same bucket as an exception, which is the right outcome: no usable answer came back. For the sleep rate I keep the current rule that any obtained response resets `count` to 0. A 503 still brings the loop back to one-second wake-ups as it does now, and a network failure leaves `count` alone, as the present catch path does.

I considered a simpler approach: push the failed list back onto `m_infoList1` and let it be retried on the next wake-up. With the network down, that would hit the connection once a second forever and block new posts behind it. It also has no way to give up. What I need is per-post state: how many attempts have failed and when the next one is due. The lists are plain `ArrayList`s built by callers, and changing the queue element type would touch fields other code in the package may reach. So I keep the state on the side, in an `IdentityHashMap` from list to a small `RetryState` holding `tries` and `due`. Identity matters here. Two posts with the same fields are separate reports, and `ArrayList.equals` and `hashCode` compare by content. Only the run thread touches this map, so it needs no locking. The header comment will say so.

Scheduling works like this. `m_infoList1.poll()` comes first, so fresh posts always win. Only when it returns null does `PollRetry` look at the head of `m_infoList2`. If that head's `due` time has not arrived, it returns null, and the wake-up counts as idle: `count++` and continue, the same as the old empty check. This keeps the five-minute slow-down intact while a retry is pending. Once `count` reaches 300, retries are simply checked every 20 seconds instead of every second. Only the head is checked. Since the delay grows with the attempt number, a later entry can occasionally be due before the head. I accept that small delay rather than scanning the queue. `PollRetry` peeks and then polls; the run thread is the only consumer, so both calls see the same element.

`Retry` creates or fetches the state and increments `tries`. At `MAX_ATTEMPTS` (5) it removes the state, logs under the existing "PostInfo" tag, and drops the post. Otherwise it sets `due` to now plus `RETRY_DELAY` (30000 ms) times `tries`, and offers the list to `m_infoList2`. When a retried post finally gets a non-retryable answer, its state entry is removed, so the map cannot grow without bound.

Here is an example with the server unreachable and one post of `os=1, channel=…, imei=…, package=…`. Today the first attempt throws `IOException`, a stack trace is printed, and the post is gone. With the change, the first failure sets tries 1 and a due time 30 s out. The second attempt comes after about 30 s and sets tries 2 with a 60 s wait. Later failures wait 90 s and 120 s. The fifth failure drops it. That is five attempts spread over roughly five minutes, assuming the loop is still in one-second mode. If the network comes back before then, the next attempt posts it, and `count` returns to 0.

A second example is a 503 answer to a post. Today `count=0` and the post is discarded. Now `count=0` still happens, and the post is queued for a retry in 30 s. A 404 or a 200 behaves exactly as before. The response body is still logged only on 200.

The body written on each attempt is the same `UrlEncodedFormEntity` of the same list, so the server receives an identical form; nothing in the protocol changes. The server may now see a retried post whose first attempt actually arrived but whose response was lost. That is the normal trade-off of at-least-once delivery. `AddString`, `m_strType` and the public signatures stay as they are, so the existing calls from `AndroidClass` compile and behave unchanged.

A test should pin down several things. A post that fails with an exception is offered again and is attempted no earlier than 30 s later. A 5xx is retried while a 4xx is not. A post is dropped after exactly five failed attempts. A new post queued while a retry is pending goes out first. A successful retry clears the post's entry from the retry map.

@@ -1,9 +1,13 @@
 /*
  * Sends the form posts built by AndroidClass.PostInfo from a background thread. Callers add field
  * lists with AddPostInfo from any thread. The run loop takes one list per wake-up and posts it,
- * URL-encoded, to SDKClass.m_strPostURL. The queues are concurrent, so adding and polling need no
- * extra locking. The loop wakes every second, slows to every 20 seconds after 300 idle wake-ups,
- * and returns to the fast rate after each completed send.
+ * URL-encoded, to SDKClass.m_strPostURL; new lists go first, and a list waiting for another
+ * attempt is taken only when no new list is queued and its retry time has come. A send that gets
+ * no HTTP response or a 5xx response is queued again, after 30 seconds times the number of failed
+ * attempts so far, and is dropped after MAX_ATTEMPTS failed attempts. The queues are concurrent,
+ * so adding and polling need no extra locking; the retry bookkeeping is touched only by the run
+ * thread. The loop wakes every second, slows to every 20 seconds after 300 idle wake-ups, and
+ * returns to the fast rate after each send that gets an HTTP response.
  */
 package com.elledex.a8.sdk;
 
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.client.ClientProtocolException;
@@ -30,8 +35,24 @@
 	 */
 	int count;
 	
+	/**
+	 * m_infoList1 holds new posts; m_infoList2 holds posts waiting for another attempt.
+	 */
 	ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>> m_infoList1 = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>();
 	ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>> m_infoList2 = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>();
+	
+	static final int MAX_ATTEMPTS = 5;
+	static final long RETRY_DELAY = 30000;
+	
+	static class RetryState {
+		int tries;
+		long due;
+	}
+	
+	/**
+	 * Failed attempts and next due time per queued post, keyed by identity. Used only by run.
+	 */
+	IdentityHashMap<ArrayList<BasicNameValuePair>, RetryState> m_retry = new IdentityHashMap<ArrayList<BasicNameValuePair>, RetryState>();
 	
 	public AndroidPostThread() {
 		count = 0;
@@ -40,8 +61,7 @@
 	public void AddPostInfo(ArrayList<BasicNameValuePair> res)
 	{
 		Log.e("PostInfo","AddPostInfo===1");
-		if(!m_infoList1.offer(res))
-			m_infoList2.offer(res);
+		m_infoList1.offer(res);
 		Log.e("PostInfo","AddPostInfo===2");
 	}
 	
@@ -77,41 +97,102 @@
 					sleep(1000);
 				else
 					sleep(20000);
-				if(m_infoList1.isEmpty())
+				ArrayList<BasicNameValuePair> sender = m_infoList1.poll();
+				if(sender == null)
+					sender = PollRetry();
+				if(sender == null)
 				{
 					count++;
 					continue;
 				}
-				ArrayList<BasicNameValuePair> sender = m_infoList1.poll();
-				URL url = new URL(SDKClass.m_strPostURL);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 连接服务器
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setUseCaches(false);// 不缓存数据
-				conn.connect();
-				// Fields are form-encoded as UTF-8, so a value "a b" under key k becomes "k=a+b",
-				// which is written as the request body. The response body is read only on HTTP
-				// 200.
-				UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(sender, "utf-8");
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));// 写数据
-				out.write(EntityUtils.toString(urlEntity));
-				out.close();
-				int code = conn.getResponseCode();// 执行结果
-				if (code == 200) {
-					Log.d("kwwl", "result=============" + AndroidClass.InputStreamToString(conn.getInputStream()));
-				}
-				conn.disconnect();
-				count=0;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				int code = SendPost(sender);
+				// Any HTTP response counts as a completed send for the sleep rate.
+				if(code != -1)
+					count=0;
+				if(code == -1 || code >= 500)
+					Retry(sender);
+				else
+					m_retry.remove(sender);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the head of the retry queue if its retry time has come, otherwise null.
+	 */
+	ArrayList<BasicNameValuePair> PollRetry()
+	{
+		ArrayList<BasicNameValuePair> head = m_infoList2.peek();
+		if(head == null)
+			return null;
+		RetryState state = m_retry.get(head);
+		if(state != null && state.due > System.currentTimeMillis())
+			return null;
+		return m_infoList2.poll();
+	}
+	
+	/**
+	 * Records a failed attempt and queues the post again, or drops it after MAX_ATTEMPTS.
+	 */
+	void Retry(ArrayList<BasicNameValuePair> sender)
+	{
+		RetryState state = m_retry.get(sender);
+		if(state == null)
+		{
+			state = new RetryState();
+			m_retry.put(sender, state);
+		}
+		state.tries++;
+		if(state.tries >= MAX_ATTEMPTS)
+		{
+			m_retry.remove(sender);
+			Log.e("PostInfo","post dropped after "+state.tries+" attempts");
+			return;
+		}
+		state.due = System.currentTimeMillis() + RETRY_DELAY * state.tries;
+		m_infoList2.offer(sender);
+	}
+	
+	/**
+	 * Posts one field list and returns the HTTP response code, or -1 if the send failed.
+	 */
+	int SendPost(ArrayList<BasicNameValuePair> sender)
+	{
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(SDKClass.m_strPostURL);
+			conn = (HttpURLConnection) url.openConnection();// 连接服务器
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);// 不缓存数据
+			conn.connect();
+			// Fields are form-encoded as UTF-8, so a value "a b" under key k becomes "k=a+b",
+			// which is written as the request body. The response body is read only on HTTP
+			// 200.
+			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(sender, "utf-8");
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));// 写数据
+			out.write(EntityUtils.toString(urlEntity));
+			out.close();
+			int code = conn.getResponseCode();// 执行结果
+			if (code == 200) {
+				Log.d("kwwl", "result=============" + AndroidClass.InputStreamToString(conn.getInputStream()));
+			}
+			return code;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(conn != null)
+				conn.disconnect();
+		}
+		return -1;
+	}
 }
